When a PPPoE dial fails, the dialer reports a number, and turning that number into a readable reason means indexing `StConst.PPPOE_ERROR_DESCRIPTIONS` by hand. Any value the dialer produces outside 0 to 21 crashes with an array index error. Nothing checks that the array and the `PPPoE_Err` enum stay the same length. There is also no safe way to go from the number back to the enum constant. I want a safe lookup from a dial result code to both the constant and its text, with a readable fallback for unknown codes. If the two lists ever drift apart, that should be caught at once.

The file holds two parallel lists for PPPoE dial failures. One is the enum `PPPoE_Err`, with 22 constants from `EXIT_OK` to `EXIT_CNID_AUTH_FAILED`. The other is the string array `PPPOE_ERROR_DESCRIPTIONS`, with 22 entries numbered 0 to 21 in comments. The comment over the array says the whole contract in words. Entry i belongs to the constant whose ordinal is i, and if the order or length drifts, a lookup by ordinal returns the wrong text or runs past the array. That comment is the only thing that keeps the two lists in step, and code never enforces it.

The program treats the ordinal as the wire value. In the PPPoE case the tests expect results like "162 -1 " followed by `EXIT_AUTH_TOPEER_FAILED.ordinal()`. So the number that moves around is the ordinal, and whoever receives it and wants a reason has two options. They can write `PPPOE_ERROR_DESCRIPTIONS[code]` directly, or they can call `PPPoE_Err.values()[code]` and index again. Both throw `ArrayIndexOutOfBoundsException` for a negative code or for any code of 22 or more. That is a real risk, because the code comes from a dialer process and not from this enum, and a new or unexpected exit status is easy to get.

What I want is a proper way in. It should take the integer a caller already has and give either the matching constant or, when the caller only wants text, a description that never throws. It should also turn the comment's warning about drift into a check that fires as soon as the enum is first used.

I considered giving each enum constant its own description field through a constructor, such as `EXIT_OK("OK")`, and dropping the array. That removes the parallel lists altogether, and in the abstract it is the cleaner model. But `PPPOE_ERROR_DESCRIPTIONS` is a public static field and other parts of the program may read it. The enum's constant lines are also spread between 22 separate javadoc blocks, so rewriting every one of them is a large change for a small feature. Keeping the array as the single store of text, and letting the enum read from it by ordinal, gives the same safety with far less churn. The array's public shape also stays exactly as it is.

Inside the enum I end the constant list with a semicolon instead of the trailing comma, and I add a private cached `VALUES` array from `values()` so lookups do not clone the array on every call. After that comes a static block. It compares `VALUES.length` with `PPPOE_ERROR_DESCRIPTIONS.length` and throws `IllegalStateException` with both counts in the message when they differ. In a Java enum, static initialisers run after all constants are built, so `VALUES` is filled by then. `PPPOE_ERROR_DESCRIPTIONS` is a static field of the enclosing class, so reading it triggers `StConst`'s own initialisation first. Today both lengths are 22, so the check passes and nothing changes at runtime. It only matters the day someone adds a constant without adding text, and then the failure appears at class load instead of as a wrong message later.

The instance methods are small. `getCode()` returns `ordinal()`, so callers can name the wire value instead of relying on the enum's declaration order in their own code. `getDescription()` returns `PPPOE_ERROR_DESCRIPTIONS[ordinal()]`, which is always in range once the static check has passed. `isOk()` is true only for `EXIT_OK`, which saves callers from comparing against a specific constant to tell success from failure. The static `fromCode(int)` returns `VALUES[code]` when `code` is between 0 and `VALUES.length - 1`, and null otherwise.

For the unknown case I return null rather than `EXIT_FATAL_ERROR`. Folding unknown codes into "未知错误" would hide a real exit status 1 among every value nobody has mapped, and a caller that needs to know the difference would have no way to find out. Null makes the caller decide.

Callers who only want text should not have to handle null, so I add a static `describePppoeError(int)` on `StConst` beside the array. It calls `fromCode`. When that gives a constant, it returns that constant's description. Otherwise it returns the `EXIT_FATAL_ERROR` text with the raw code in brackets, so the number still shows in a log or a dialog. Placing this helper next to the array keeps the text lookup in the same spot where people look for the text today.

Here are two examples. For code 19, the present `PPPOE_ERROR_DESCRIPTIONS[19]` gives "错误691：由于域上的用户名和/或密码无效而拒绝访问". After the change, `describePppoeError(19)` and `PPPoE_Err.fromCode(19).getDescription()` give the same string, and `fromCode(19)` is `EXIT_AUTH_TOPEER_FAILED`, whose `getCode()` is 19. For code 22, the present direct index throws `ArrayIndexOutOfBoundsException`. After the change, `fromCode(22)` is null and `describePppoeError(22)` gives "未知错误 (22)". Code -1 works the same way: today it throws, and afterwards it gives null and "未知错误 (-1)".

Nothing the rest of the program relies on moves. Every constant keeps its name and ordinal, so expressions like `EXIT_NO_KERNEL_SUPPORT.ordinal()` give the same numbers. The `E_*` integer constants and `NET_CFG_TYPE` are untouched. The array keeps its contents, order and public type. Replacing the trailing comma after `EXIT_CNID_AUTH_FAILED` with a semicolon does not change the constant set.

The comments need updating so they stay true. The class javadoc describes only the integer codes, so I add a sentence saying PPPoE dial results are looked up through the enum or the new helper. The array's javadoc still describes the ordinal contract, but it should now say that the contract is checked when the enum loads, and point readers to the safe lookups rather than direct indexing. The enum's short javadoc gets a line saying each constant's ordinal is the code the dialer reports, and that `fromCode` and `getDescription` turn that code into a constant and text.

A test should pin several things down. `fromCode(i).ordinal()` must equal i for every i from 0 to 21. `fromCode(-1)` and `fromCode(22)` must be null. `describePppoeError` must match `PPPOE_ERROR_DESCRIPTIONS[i]` in range and must give the fallback with the code outside it. `isOk()` must be true only for `EXIT_OK`, and `getCode()` must equal `ordinal()` for every constant. Loading the enum at all shows the length check passes for the current lists.

@@ -3,6 +3,8 @@
 /**
  * S_OK is zero and S_FALSE negative. Error codes start at 0x100: 0x100 to 0x104 reject an input
  * address, 0x110 and 0x111 cover DHCP and sub-IP, and 0x200 covers opening the network card.
+ * PPPoE dial results are reported as the ordinal of a {@link PPPoE_Err} constant; use
+ * {@link PPPoE_Err#fromCode(int)} or {@link #describePppoeError(int)} to read them safely.
  */
 public class StConst {
 	/**
@@ -63,7 +65,9 @@
 	/**
 	 * Entry i is the text for the PPPoE_Err constant whose ordinal is i, covering 0 to 21. Both
 	 * lists must keep the same order and length, or a lookup by ordinal returns the wrong text or
-	 * runs past the array. The texts repeat the enum's own comments.
+	 * runs past the array. The texts repeat the enum's own comments. The length is checked when
+	 * {@link PPPoE_Err} is loaded. Prefer {@link PPPoE_Err#getDescription()} or
+	 * {@link #describePppoeError(int)} over indexing this array directly.
 	 */
 	public static final String[] PPPOE_ERROR_DESCRIPTIONS = new String[] {
 			/* 0 */"OK",
@@ -90,6 +94,25 @@
 			/* 21 */"号码禁止" };
 
 	/**
+	 * Returns the text for a PPPoE dial result code as reported by the dialer.
+	 * Codes outside the range of {@link PPPoE_Err} do not run past
+	 * {@link #PPPOE_ERROR_DESCRIPTIONS}; they give the text of
+	 * {@link PPPoE_Err#EXIT_FATAL_ERROR} followed by the code in brackets.
+	 *
+	 * @param code
+	 *            the ordinal of a {@link PPPoE_Err} constant
+	 * @return the description, never null
+	 */
+	public static String describePppoeError(int code) {
+		PPPoE_Err err = PPPoE_Err.fromCode(code);
+		if (err == null) {
+			return PPPoE_Err.EXIT_FATAL_ERROR.getDescription() + " (" + code
+					+ ")";
+		}
+		return err.getDescription();
+	}
+
+	/**
 	 * <b>NET_CFG_TYPE</b>:<br>
 	 * <p>
 	 * {@link #TYPE_STATICIP}::静态IP<br>
@@ -119,6 +142,10 @@
 
 	/**
 	 * 拨号失败的原因返回！
+	 * <p>
+	 * The ordinal of each constant is the code reported by the dialer. Use
+	 * {@link #fromCode(int)} to turn a code into a constant and
+	 * {@link #getDescription()} for its text.
 	 */
 	public static enum PPPoE_Err {
 		/**
@@ -208,6 +235,59 @@
 		/**
 		 * 号码禁止
 		 */
-		EXIT_CNID_AUTH_FAILED,
+		EXIT_CNID_AUTH_FAILED;
+
+		private static final PPPoE_Err[] VALUES = values();
+
+		static {
+			if (VALUES.length != PPPOE_ERROR_DESCRIPTIONS.length) {
+				throw new IllegalStateException("PPPoE_Err has "
+						+ VALUES.length
+						+ " constants but PPPOE_ERROR_DESCRIPTIONS has "
+						+ PPPOE_ERROR_DESCRIPTIONS.length + " entries");
+			}
+		}
+
+		/**
+		 * Returns the code the dialer reports for this result.
+		 *
+		 * @return the code, equal to {@link #ordinal()}
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the text for this result from
+		 * {@link StConst#PPPOE_ERROR_DESCRIPTIONS}.
+		 *
+		 * @return the description, never null
+		 */
+		public String getDescription() {
+			return PPPOE_ERROR_DESCRIPTIONS[ordinal()];
+		}
+
+		/**
+		 * Tells whether this result means the dial succeeded.
+		 *
+		 * @return true only for {@link #EXIT_OK}
+		 */
+		public boolean isOk() {
+			return this == EXIT_OK;
+		}
+
+		/**
+		 * Looks up the constant for a code reported by the dialer.
+		 *
+		 * @param code
+		 *            the reported code
+		 * @return the matching constant, or null if the code is out of range
+		 */
+		public static PPPoE_Err fromCode(int code) {
+			if (code < 0 || code >= VALUES.length) {
+				return null;
+			}
+			return VALUES[code];
+		}
 	}
 }
